The upload URL in directSendLog is built by hand, parameter by parameter. Each one repeats its own separator and its own encoding call, and the ?-or-& choice is made separately. A parameter added later can easily miss either. Build it in one consistent way that produces the same URL.

Today directSendLog builds the URL as one long concatenation. The address gets "?" or "&" depending on `address.contains("?")`. After that come six pieces, each written as a literal like "&webcastId=" followed by a value. Four values go through `StringUtil.urlEncode`. The numeric ones, `getUserId()` and `getSiteId()`, are appended raw. Every parameter therefore carries its own separator and its own choice of whether to encode, and the first parameter is handled differently from the rest. Adding or reordering a parameter means getting both details right by hand.

I want one small private helper that appends a single name/value pair to a StringBuilder that starts with the address. The helper picks the separator itself: "?" when the builder holds no "?" yet, "&" otherwise. After the first parameter the builder always holds a "?", so every later pair is joined with "&". That replaces the up-front `contains("?")` test with the same rule applied everywhere. The helper also encodes every value. The numeric ids go in through `String.valueOf`, and encoding digits, plus a possible minus sign, should leave them unchanged, assuming `urlEncode` follows the usual URL encoding. I prefer this to keeping a separate raw path for numbers, because two code paths are exactly the inconsistency I am removing. The comment that says the ids are written as plain numbers has to be reworded.

Here is one example. A bare address ending in /log/upload gives "/log/upload?name=…&webcastId=…&userId=12&siteId=3&version=…&device=…" before and after the change. An address ending in "?a=1" gives "?a=1&name=…" in both cases, because the builder already holds a "?" when the first pair is appended. The encoded text values cannot contain a literal "?", so they never confuse the check for later pairs. Order and names stay as they are, so the server receives the same query.

A test should pin down both address shapes, with and without an existing query, and compare the resulting strings to the current ones. It should include a name with spaces or an ampersand, to show that encoding still applies.

@@ -84,16 +84,17 @@
             return;
         }
         LogProperty property = LogProperty.getIns();
-        // Parameters are joined with & when the address already has a query and with ? otherwise:
-        // an address ending in ...?a=1 gets &name=..., while a bare path gets ?name=.... Text
-        // values are URL-encoded, and userId and siteId are written as plain numbers.
-        final String url = address + (address.contains("?") ? "&" : "?")
-                + "name=" + StringUtil.urlEncode(property.getName())
-                + "&webcastId=" + StringUtil.urlEncode(property.getWebcastId())
-                + "&userId=" + property.getUserId()
-                + "&siteId=" + property.getSiteId()
-                + "&version=" + StringUtil.urlEncode(getVersionName(app))
-                + "&device=" + StringUtil.urlEncode(Build.MODEL);
+        // Each parameter goes through appendParam, which picks the separator and URL-encodes the
+        // value: an address ending in ...?a=1 gets &name=..., while a bare path gets ?name=....
+        // userId and siteId pass through the same encoding, which leaves their digits as they are.
+        StringBuilder query = new StringBuilder(address);
+        appendParam(query, "name", property.getName());
+        appendParam(query, "webcastId", property.getWebcastId());
+        appendParam(query, "userId", String.valueOf(property.getUserId()));
+        appendParam(query, "siteId", String.valueOf(property.getSiteId()));
+        appendParam(query, "version", getVersionName(app));
+        appendParam(query, "device", Build.MODEL);
+        final String url = query.toString();
         final File logFile = LogCatService.getLogFile(app);
         // The sending Toast is posted before the task is queued, so the result Toast from the
         // worker comes after it.
@@ -128,6 +129,13 @@
         });
     }
 
+    private static void appendParam(StringBuilder url, String name, String value) {
+        // The first parameter is joined with ? unless the address already has a query; every
+        // later one finds that ? and is joined with &.
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(name).append('=').append(StringUtil.urlEncode(value));
+    }
+
     private static byte[] readFile(File file) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (file.exists()) {
